The account tests repeat the same plumbing by hand. Overwriting a private static field of the program or a library is spelled out with reflection in three places. The avatar steps write out the same closing sequence twice, once for the image browser and once for the cropper. This buries what each test prepares or checks, and a correction to one copy can easily miss the others. State each routine once and have every place use it. The checks, their failure messages, their order and what other test classes call must stay as they are.

The same few lines of reflection appear three times here. The set-up clears the `instance` field of `UserInfoApi`, `clicksOpen` sets `enabled` to true on the click listener class, and the gallery step clears the `instance` field of `ImageLocalHolder`. Each copy fetches the declared field, makes it accessible and sets it with a null target, because the field is static. Only the class, the field name and the value differ, and those are the only parts a reader cares about.

The second repetition is in the avatar steps. The browser gets a tap on `tvDone`, the test waits for it to be finishing, and its result code and result intent go to the login through `receiveResult`. A few lines further on the cropper goes through exactly this with `save`. The two `receiveResult` calls are long, and each names its screen twice. A slip such as passing the browser's result code with the cropper's intent would be hard to spot in review.

I want one small private method for each routine. `setStatic` takes the class, the field name and the value. `answer` takes the login, the intent that opened the screen, the screen, the id of the button that ends it and the message for a failed wait. I considered having `answer` launch the screen as well, since both screens come from a started intent. But what happens between opening and closing differs: one picks a photo from a list, the other waits for a bitmap to show. Covering that would need a callback, which would read worse than the present code. The launching therefore stays where it is.

For the fields, I pass the class itself to `setStatic` rather than a class name. Two of the three places already have a class literal, which the compiler checks, and turning those into strings would lose that. `clicksOpen` looks its class up with `Class.forName`, and it goes on doing so and hands over the result. A missing class or field still surfaces as the same reflection exception, since `setStatic` declares `throws Exception` and catches nothing.

The value parameter is an `Object`, so I checked both kinds of value in use. For the click guard, `enabled.set(null, true)` boxes `true` today because `Field.set` takes an `Object`; with `setStatic(..., "enabled", true)` the boxing happens one call earlier and the field receives the same value. For `UserInfoApi`, `api.set(null, null)` leaves `instance` null, and so does `setStatic(app.chat.room.UserInfoApi.class, "instance", null)`. The parameter is not a varargs one, so a bare null is unambiguous.

For the cropper, the present lines tap `R.id.save`, fail with "the crop is saved" if the screen never finishes, and otherwise pass its result code and intent on with `crop.intent`. Calling `answer(login, crop.intent, cropper, R.id.save, "the crop is saved")` performs the same tap, the same wait and the same delivery in that order. The browser keeps "the browser answers" in the same way. Making the message an argument matters, because a shared text would no longer say which of the two screens got stuck.

Other test classes in the package call `clicksOpen`, among them the ones for changing the number and logging out. Its name, its package visibility and its `throws Exception` therefore stay, and only its body gets shorter. Both new methods are private, because nothing outside this class needs them yet. The comments explaining why the singletons are cleared stay beside the calls, since they give the reason for each reset rather than the mechanics.

No new case is needed, as this changes how the tests are written and not what they establish. The avatar steps exercise both methods: the gallery reset goes through `setStatic`, and the browser and the cropper both go through `answer`. What has to hold is that each wait is still asserted before any result is delivered, and that the path returned still comes from the crop intent. Both can be read straight from the new lines.

@@ -64,9 +64,7 @@
         backend = Jobs.backend();
         clicksOpen();
         // the program's singletons hold the application of the process; Robolectric makes one per test
-        java.lang.reflect.Field api = app.chat.room.UserInfoApi.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null);
+        setStatic(app.chat.room.UserInfoApi.class, "instance", null);
     }
 
     /** The tests after these find no account, as on a fresh install. */
@@ -89,9 +87,14 @@
 
     /** ButterKnife's click guard is shared by the process; a click on a view that went away leaves it shut. */
     static void clicksOpen() throws Exception {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    /** Gives a static field, private or not, the value a test needs it to start from. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static Fragment shown(Activity activity) {
@@ -141,9 +144,7 @@
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.setupContentProvider(ChatMediaTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
         // the device's media list is a singleton that would keep an earlier test's application and albums
-        java.lang.reflect.Field media = app.mediastore.ImageLocalHolder.class.getDeclaredField("instance");
-        media.setAccessible(true);
-        media.set(null, null);
+        setStatic(app.mediastore.ImageLocalHolder.class, "instance", null);
         Jobs.tap(screen.findViewById(R.id.llChangeAvatar));
         String gallery = login.getString(R.string.select_from_gallery);
         android.view.View[] item = new android.view.View[1];
@@ -156,17 +157,24 @@
         assertTrue("the gallery lists the photo", Jobs.idleUntil(() -> browser.findViewById(R.id.recyclerview_directory) != null
                 && ((RecyclerView) browser.findViewById(R.id.recyclerview_directory)).getChildCount() > 0));
         Jobs.tap(((RecyclerView) browser.findViewById(R.id.recyclerview_directory)).findViewHolderForAdapterPosition(0).itemView);
-        Jobs.tap(browser.findViewById(R.id.tvDone));
-        assertTrue("the browser answers", Jobs.idleUntil(browser::isFinishing));
-        shadowOf(login).receiveResult(opened.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        answer(login, opened.intent, browser, R.id.tvDone, "the browser answers");
         ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
         Activity cropper = AppStart.launch(crop.intent);
         com.jalrolix.mocha.ui.CropImageNew.CropView frame = cropper.findViewById(R.id.crop_view);
         assertTrue("the photo shows to crop", Jobs.idleUntil(() -> frame.getImageBitmap() != null));
-        Jobs.tap(cropper.findViewById(R.id.save));
-        assertTrue("the crop is saved", Jobs.idleUntil(cropper::isFinishing));
-        shadowOf(login).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        answer(login, crop.intent, cropper, R.id.save, "the crop is saved");
         return new File(crop.intent.getStringExtra("image-output-path"));
+    }
+
+    /**
+     * Taps the button that ends a screen the login opened for a result, waits until that screen is
+     * finishing (the outcome is the message if it never is), then hands its result to the login.
+     */
+    private static void answer(LoginActivity login, Intent request, Activity screen, int button, String outcome) throws Exception {
+        Jobs.tap(screen.findViewById(button));
+        assertTrue(outcome, Jobs.idleUntil(screen::isFinishing));
+        ShadowActivity closing = shadowOf(screen);
+        shadowOf(login).receiveResult(request, closing.getResultCode(), closing.getResultIntent());
     }
 
     /**
